In the tumble-dryer program wizard, going back to the options step or the mode step shows it blank: the boxes are unticked and no mode is chosen. Pressing Next then silently replaces the earlier choice with nothing, so the user can save a program without the settings they picked.

Within one run of the wizard, a revisited step should show what was last confirmed with Next, and pressing Next again should keep it. Picking a base program should still start afresh, for the mode as well as the options. Closing a mode must still allow saving without one.

The wizard redraws a step from scratch on each visit. The options step takes its checkboxes from a newly inflated layout and sets only their visibility. Nothing gives them a checked state, so they come up unticked whatever the user confirmed before.

The mode step has the same gap in another form. Its setup finishes by calling resetMode, which puts selectingParameter back to NONE, and the specific selector has just been hidden. The user sees the plain list of mode buttons, with no sign that a mode was already chosen.

That would be only a display flaw if Next left untouched steps alone, but it doesn't. applyOptions reads the boxes as they stand, and applyMode zeroes all three levels before looking at selectingParameter. A second pass through either step therefore overwrites the stored choice with an empty one. The way back is probably a tap on a step header, which I still have to check in the parent class; the comments here already speak of rebinding views on each visit.

Take a program whose rapido labels are "30 min", "45 min" and "59 min" with values 1, 2 and 3. The user opens rapido, leaves the spinner at position 1 and presses Next, so selectedRapido becomes 2 and the header shows "45 min". On a return visit today, selectingParameter is NONE, and Next leaves selectedRapido at 0 with the no-mode string in the header. With the new code the step opens on rapido at position 1, and Next stores 2 and "45 min" again.

For options, suppose anticrease and hybrid are ticked. The first Next calls calculateTDNFCOption with true, false, true, in the order anticrease, best iron, hybrid. A second visit today starts with empty boxes, so Next passes three times false. With the ticks put back, the second call receives the same arguments as the first.

To restore the boxes I need to know which ones were ticked. selectedOtions holds only the combined result of calculateTDNFCOption, and working backwards from that number would tie this screen to how the dryer class builds it. I would rather keep three plain booleans, written in applyOptions beside the number. They serve only the display, and the combined value is computed exactly as before.

For the mode I remember which one was stored and the spinner position it was stored at. Searching the values list for the stored level is the obvious alternative, but it depends on values being unique within a list, which nothing here promises. The position is what applyMode already uses for both label and value, and the lists should come out the same as long as the base program is the same.

Restoring also means that opening a mode has to know more than its title and labels. At present six parallel lists are loaded up front, and both startSelect and applyMode choose among them in their own switch. Adding the remembered position to that arrangement spreads the pairing further. I prefer one small holder with title, labels and values, loaded when a mode is opened and read again when it is applied. applyMode then reads the same lists that the spinner was filled from, and only the modes a user opens are asked for.

The place to restore is startSelect, not only the step setup. The setup calls it with the stored mode, and it moves the spinner to the stored position when the requested mode is the stored one. The same rule helps a user who closes the selector and taps the same mode button again, because it reopens at the confirmed entry. Any other mode opens at the first entry as it does now. The position has to be set after the adapter, since setAdapter returns the spinner to the start.

There is one trap in the setup. startSelect with NONE makes the main selector visible, while the setup hides it for programs that support no mode at all. Calling startSelect unconditionally would bring up an empty panel beside the no-mode message. So I set the NONE state directly and call startSelect only when a mode is stored.

The close button keeps its meaning. It sends NONE, the holder becomes null, and Next then stores zero for all three levels and shows the no-mode string. The remembered choice is cleared at the same moment, so a later visit starts at the main selector. Closing without pressing Next changes nothing that was stored, which matches the rule that a choice counts once it is confirmed.

Remembering a mode makes the choice of base program more delicate. onItemClick clears the options but leaves the mode fields to applyMode, which is harmless only while the mode step always starts empty. A remembered time level could otherwise open on a program that offers none. So picking a program now clears the mode as well, including the three levels, at once and not at the next pass through the mode step. This applies even when the same program is picked again, as it already does for options. The options and mode header texts are still rewritten only when Next is pressed on their step.

Nothing changes for the fragment that starts this activity by intent. It asks for no extra, and the selected level fields and selectedOtions keep their names, types and starting values. The remembered state lives only as long as the activity, so a freshly opened wizard begins empty as today, also when it is opened on a saved program. Filling the steps from a saved program is a separate question, and I leave it out. The comments that name the old label lists, or say where the lists are loaded, need to follow the new arrangement.

A test should pin down the round trip for each mode: choose a position other than 0, press Next, return, press Next, and expect the same level and label with the other two levels at 0. It should repeat that for each option box, since hybrid and best iron change places between the locals and the call and are easy to swap. Two more cases matter: close followed by Next on a return visit gives no mode, and picking a program after a full pass leaves boxes unticked and no mode open. A program without any mode should still show only its message.

@@ -5,7 +5,8 @@
  * stores the current step's input through memorizeValue, then advances and redraws. Choices
  * collect in the selected int fields and are copied into customProgram only by saveProgram or
  * updateProgram, which persist it and hand it back as the activity result. Step headers in views
- * are looked up by step constant used as a list index.
+ * are looked up by step constant used as a list index. A revisited options or mode step shows the
+ * choice last stored there, until a base program is picked again.
  */
 package it.pelralix.core.nfc.activities;
 
@@ -78,16 +79,11 @@
     private int selectingParameter;
 
     // models
-    private ArrayList<String> rapidoLabels;
-    /**
-     * Each labels list is parallel to its values list: applyMode uses one spinner position for
-     * both, so a pair must have equal length and order.
-     */
-    private ArrayList<Integer> rapidoValues;
-    private ArrayList<String> timeLabels;
-    private ArrayList<Integer> timeValues;
-    private ArrayList<String> dryLabels;
-    private ArrayList<Integer> dryValues;
+    /**
+     * Labels and values behind the specific selector, loaded by startSelect for the mode that
+     * selectingParameter names; null while that is NONE.
+     */
+    private ModeDomain selectingDomain;
 
     // CUSTOM DEF
     protected NFCTDCustomProgram customProgram;
@@ -99,6 +95,18 @@
     int selectedRapido = 0;
     int selectedTimeLevel = 0;
     int selectedDryLevel = 0;
+    /**
+     * Ticks last stored by applyOptions; selectedOtions holds them only as one combined number, so
+     * they are kept apart to set the checkboxes again.
+     */
+    private boolean selectedAnticrease = false;
+    private boolean selectedHybrid = false;
+    private boolean selectedBestIron = false;
+    /**
+     * Mode and spinner position last stored by applyMode; NONE and 0 when no mode is stored.
+     */
+    private int selectedMode = NONE;
+    private int selectedModePosition = 0;
 
     @Override
     protected void initCustomModel()
@@ -256,6 +264,11 @@
         checkBoxBestIron.setVisibility(isOptionAvailable&&hasBestIron?View.VISIBLE:View.GONE);
         checkBoxHybrid.setVisibility(isOptionAvailable&&hasHybrid?View.VISIBLE:View.GONE);
 
+        // The boxes are new on each visit, so the ticks stored on an earlier one are put back.
+        checkBoxAnticrease.setChecked(selectedAnticrease);
+        checkBoxBestIron.setChecked(selectedBestIron);
+        checkBoxHybrid.setChecked(selectedHybrid);
+
         // Rebound on each visit because the layout is freshly inflated; onClick identifies the
         // button by reference, so a stale reference would no longer match.
         nextButton = (Button) params.findViewById(R.id.cell_create_program_stepper_button);
@@ -274,11 +287,6 @@
         boolean isTimeLevelAvailable = program.isTimeLevelAvailable();
         boolean isDryLevelAvailable = program.isDryLevelAvailable();
         boolean isOneAvailable = isRapidoAvailable || isTimeLevelAvailable || isDryLevelAvailable;
-
-        // init
-        initRapidoDomain();
-        initTimeDomain();
-        initDryDomain();
 
         // set visibility
         TextView error = (TextView) params.findViewById(R.id.cell_create_program_tdmode_nomode);
@@ -309,31 +317,57 @@
         nextButton.setEnabled(true);
 
         // Starting at NONE means that pressing Next without opening a specific selector stores no
-        // mode.
-        resetMode();
-    }
-
-    private void initRapidoDomain()
-    {
-        rapidoLabels = getTumbleDryer().getRapidoLabels(getTDBaseProgram());
-        rapidoValues = getTumbleDryer().getRapidoValues(getTDBaseProgram());
-    }
-
-    private void initTimeDomain()
-    {
-        timeLabels = getTumbleDryer().getTimeLabels(getTDBaseProgram());
-        timeValues = getTumbleDryer().getTimeValues(getTDBaseProgram());
-    }
-
-    private void initDryDomain()
-    {
-        dryLabels = getTumbleDryer().getDryLabels(getTDBaseProgram());
-        dryValues = getTumbleDryer().getDryValues(getTDBaseProgram());
+        // mode. startSelect is called only for a stored mode, because with NONE it would show the
+        // main selector even when the program has no mode.
+        selectingParameter = NONE;
+        selectingDomain = null;
+        if(selectedMode != NONE)
+            startSelect(selectedMode);
+    }
+
+    /**
+     * Selector title, labels and values of one mode. Labels and values are read with the same
+     * spinner position, so they must have equal length and order.
+     */
+    private static class ModeDomain
+    {
+        final int title;
+        final ArrayList<String> labels;
+        final ArrayList<Integer> values;
+
+        ModeDomain(int title,ArrayList<String> labels,ArrayList<Integer> values)
+        {
+            this.title = title;
+            this.labels = labels;
+            this.values = values;
+        }
+    }
+
+    private ModeDomain loadModeDomain(int mode)
+    {
+        CandyNFCTumbleDryer dryer = getTumbleDryer();
+        CandyTumbleDryerNFCProgram program = getTDBaseProgram();
+
+        switch(mode)
+        {
+            case RAPIDO:
+                return new ModeDomain(R.string.NFC_TD_MODE_RAPIDO,dryer.getRapidoLabels(program),dryer.getRapidoValues(program));
+            case TIME:
+                return new ModeDomain(R.string.NFC_TD_MODE_TIME_LEVEL,dryer.getTimeLabels(program),dryer.getTimeValues(program));
+            case DRY:
+                return new ModeDomain(R.string.NFC_TD_MODE_DRY_LEVEL,dryer.getDryLabels(program),dryer.getDryValues(program));
+            default:
+                return null;
+        }
     }
 
     private void resetMode()
     {
-        selectingParameter = NONE;
+        selectedMode = NONE;
+        selectedModePosition = 0;
+        selectedRapido = 0;
+        selectedTimeLevel = 0;
+        selectedDryLevel = 0;
     }
 
     private CandyTumbleDryerNFCProgram getTDBaseProgram()
@@ -363,9 +397,10 @@
         {
             selectedNFCBaseProgram = availableNFCProgramsAdapter.getItem(position);
             getProgram().setValue(selectedNFCBaseProgram.title);
-            // Options are cleared because a new base program may not support the old choice; the
-            // mode fields are cleared separately, by applyMode.
+            // Options and mode are cleared because a new base program may not support the old
+            // choices.
             resetOptions();
+            resetMode();
             // si passa alla step row
             // si visualizza la selezione opzioni
             nextStep();
@@ -376,6 +411,9 @@
     private void resetOptions()
     {
         selectedOtions = 0;
+        selectedAnticrease = false;
+        selectedHybrid = false;
+        selectedBestIron = false;
     }
 
     @Override
@@ -404,28 +442,25 @@
     /**
      * NONE, sent by the close button, brings back the main selector; the other codes swap in the
      * specific selector. For example, tapping the time button sets selectingParameter to TIME (2)
-     * and fills the spinner with timeLabels.
+     * and fills the spinner with the time labels. The stored mode opens at its stored position,
+     * any other mode at the first entry.
      */
     private void startSelect(int request)
     {
         selectingParameter = request;
-
-        switch(selectingParameter)
-        {
-            case NONE:
-                modeMainSelector.setVisibility(View.VISIBLE);
-                specificSelector.setVisibility(View.GONE);
-                break;
-            case RAPIDO:
-                initSpecificView(R.string.NFC_TD_MODE_RAPIDO,rapidoLabels);
-                break;
-            case TIME:
-                initSpecificView(R.string.NFC_TD_MODE_TIME_LEVEL,timeLabels);
-                break;
-            case DRY:
-                initSpecificView(R.string.NFC_TD_MODE_DRY_LEVEL,dryLabels);
-                break;
-        }
+        selectingDomain = loadModeDomain(request);
+
+        if(selectingDomain == null)
+        {
+            modeMainSelector.setVisibility(View.VISIBLE);
+            specificSelector.setVisibility(View.GONE);
+            return;
+        }
+
+        initSpecificView(selectingDomain.title,selectingDomain.labels);
+        // Setting the adapter returns the spinner to the first entry, so the position comes after.
+        if(request == selectedMode)
+            spinnerSpecificValue.setSelection(selectedModePosition);
     }
 
     private void initSpecificView(int title,ArrayList<String> spinnerValues)
@@ -459,33 +494,36 @@
 
     /**
      * All three levels are zeroed first, so at most one is nonzero after the switch. For example,
-     * RAPIDO with spinner position 1 stores rapidoValues.get(1) and shows rapidoLabels.get(1),
-     * leaving time and dry at 0; with NONE the position is read but unused and the header shows
-     * the no-mode string.
+     * RAPIDO with spinner position 1 stores the second rapido value and shows its label, leaving
+     * time and dry at 0. Mode and position are kept for the next visit; with NONE no mode is
+     * stored and the header shows the no-mode string.
      */
     private void applyMode()
     {
         // check selected element
-        selectedRapido = 0;
-        selectedDryLevel = 0;
-        selectedTimeLevel = 0;
+        resetMode();
         String result = getString(R.string.NFC_TD_MODE_NO_MODE_SHORT);
-        int position = spinnerSpecificValue.getSelectedItemPosition();
-
-        switch(selectingParameter)
-        {
-            case RAPIDO:
-                selectedRapido = rapidoValues.get(position);
-                result = rapidoLabels.get(position);
-                break;
-            case TIME:
-                selectedTimeLevel = timeValues.get(position);
-                result = timeLabels.get(position);
-                break;
-            case DRY:
-                selectedDryLevel = dryValues.get(position);
-                result = dryLabels.get(position);
-                break;
+
+        if(selectingDomain != null)
+        {
+            int position = spinnerSpecificValue.getSelectedItemPosition();
+            int value = selectingDomain.values.get(position);
+            result = selectingDomain.labels.get(position);
+            selectedMode = selectingParameter;
+            selectedModePosition = position;
+
+            switch(selectingParameter)
+            {
+                case RAPIDO:
+                    selectedRapido = value;
+                    break;
+                case TIME:
+                    selectedTimeLevel = value;
+                    break;
+                case DRY:
+                    selectedDryLevel = value;
+                    break;
+            }
         }
 
         getRapidoDryTimeLevel().setValue(result);
@@ -496,6 +534,9 @@
         boolean option1 = checkBoxAnticrease.isChecked();
         boolean option2 = checkBoxHybrid.isChecked();
         boolean option3 = checkBoxBestIron.isChecked();
+        selectedAnticrease = option1;
+        selectedHybrid = option2;
+        selectedBestIron = option3;
 
         // Arguments go as anticrease, best iron, hybrid, which differs from the local numbering:
         // option2 is hybrid and option3 is best iron; getOptionsString takes the same order.
@@ -535,7 +576,7 @@
 
     /**
      * Left empty; the mode domains depend on the selected program and are loaded in
-     * initParamForMode.
+     * startSelect.
      */
     @Override
     protected void initDomains()
